The home cards misbehave in several ways. When RecyclerView recycles a holder that last showed the advanced, intermediate or beginner card, and reuses it for a row past 2, that row keeps the old mode's title, flash image, progress bar and day counts. A count above 30 shows negative days left and more than 100%. A negative count shows more than 30 days and a negative percentage. The tap handler also acts on the position the card was last bound at, not on where it stands now.

Rows past 2 should show no progress overlay. Progress text should stay between 0 and 30 days and between 0% and 100%. A tap should open the mode for the card's current position. The three near-identical mode branches should also become one description of the modes, so they cannot drift apart.

Today onBindViewHolder sets the background image and the two typefaces for every row, then sets the progress bar maximum to 30. It then runs one of three nearly identical branches for i equal to 0, 1 or 2. Each branch picks a flash image by raw resource number and one of the three progress counts, sets the title string, and writes the days left and the percentage. After that, an anonymous click listener captures i and repeats the same three-way split to pick an activity class and an extra key.

The first real defect is what happens to rows past 2. They get no else branch, so nothing touches imageViewflash1, progressBar, textViewhi, texthome or textViewpercentage. A freshly inflated holder shows whatever the layout defines. A recycled holder is different. If it was last bound at row 0 and is now bound at row 4, it still shows the advanced title, the flash image and, say, "18" days and 40%. The card then looks like a second advanced card. Only the background image and the fonts change. This is a real stale-view bug, and it follows directly from the missing branch.

The second defect is the arithmetic at the edges. Nothing limits the counts, and they come straight from the constructor; HomeFragment passes its progress, progress1 and progress2 values. Suppose progressthree is 35. Row 0 then shows "-5" plus the days string and (35*100)/30 = 116%, while the bar itself just sits full. Suppose it is -3. Row 0 shows "33" days and -300/30 = -10%, with the bar empty. The field comment says the counts run from 0 to 30, but the code does nothing to hold them there.

The third problem is the click listener. It closes over the bound position. If a card's position changes without a new bind, a tap opens the mode for where the card used to be. With fixed arrays this is probably rare, but the correct source is the holder's current adapter position, and that costs nothing.

Beyond the defects, the shape of the code invites drift. The mapping "row 0 is advanced, progressthree, flash 2131689775, AdvancedDetailActivity, key asend" is spread across two separate if chains, and the click side repeats startActivity, finish and overridePendingTransition three times. I want each mode described once, in small parallel tables indexed by row. The binding and the navigation then read from those tables. The tables are MODE_FLASH_IMAGES, MODE_TITLES, MODE_EXTRA_KEYS and MODE_ACTIVITIES, and MODE_COUNT of 3 marks how many rows are modes. The raw flash numbers stay exactly as they are, only moved into the array in the same order: 2131689775, 2131689776, 2131689774. The title resources R.string.advanced, intermediate and beginner are constants in the app's R class, so a static array of them is fine.

The progress counts don't fit the tables neatly, because they are per-instance fields with confusing numbering: row 0 uses progressthree and row 2 uses progressone. I keep the fields and their constructor order untouched, since HomeFragment constructs the adapter positionally. A small switch in progressFor maps mode 0 to progressthree, 1 to progresstwo and anything else to progressone. That keeps the odd pairing in one visible place.

For the range problem I clamp rather than reject. The counts come from saved progress, and a count that overshoots 30 most likely means the user has finished. Showing "0 days" and 100% is the honest reading. Throwing from onBindViewHolder would crash the home screen over a display detail. I clamp with Math.max(0, Math.min(DAYS_IN_PLAN, days)), and the same clamped value feeds the bar, the days left and the percentage, so all three agree. With 35 the row now shows the bar full, "0" days and 100%. With -3 it shows the bar empty, "30" days and 0%. With 12 nothing changes: bar at 12, "18" days, 40%. With 7 it is still 23%, because the division stays integer and truncating. I keep that on purpose, because rounding would change the output for ordinary values.

For rows past 2 I considered two options. One is writing empty text and zero progress into the views. The other is hiding them. Empty strings would still leave the progress bar track and the flash image visible as an empty overlay, which looks broken. So I set the five mode views to View.INVISIBLE for rows past 2. bindMode sets them back to View.VISIBLE for mode rows, and it has to, because a holder hidden for row 4 can later be recycled for row 1. I use INVISIBLE rather than GONE so the card keeps the same height and inner layout whether or not it carries a mode. The rows past 2 otherwise keep what the old code gave them: the background image and the fonts.

The click listener now reads holder.getAdapterPosition() when tapped. It does nothing if the result is RecyclerView.NO_POSITION, which happens while the item is being removed, or if the position is at or past MODE_COUNT. Otherwise it calls openMode. Because the anonymous class now refers to holder, the holder parameter becomes final. That does not change the override's signature. openMode builds the intent from MODE_ACTIVITIES and puts the extra under MODE_EXTRA_KEYS with the value mode+"". It then starts the activity, finishes the host and overrides the transition with R.anim.enter and R.anim.exit, in the same order as before. The detail activities read "asend", "isend" and "send" with values "0", "1" and "2". Those keys and values stay byte for byte the same, so they need no change.

The literal 30 appears in setMax, in the days-left subtraction and in the percentage divisor. It becomes DAYS_IN_PLAN, so the bar maximum and the text can't disagree. The observable values don't change for counts inside 0 to 30.

Several comments need updating. The header comment must say that counts outside 0 to 30 are shown as 0 or 30, and that rows past 2 have their progress views hidden. The field comment on the three counts claims they run from 0 to 30, which was never enforced; it now says they are clamped for display. The worked example that lived inside the row 0 branch moves to bindMode. It keeps its 12 and 7 cases, and its last sentence, about negative days and over 100%, is replaced by the clamped behaviour. The comment about the listener capturing the bound position becomes false and is replaced by one about reading the current position. The comments inside the click branch, about the extra key and the finish-then-animate order, move to openMode. The comments about fonts being read on every bind and about item_home for every row stay true and stay put.

Nothing else in the class needs to change. getItemCount still follows finalrep.length, the ViewHolder still looks up the same views, and onCreateViewHolder still inflates item_home. HomeFragment's constructor call compiles and behaves as before. The only differences it would notice are the clamping, the hidden views on rows past 2, and clicks that follow the current position.

A test would pin down the following. Bind row 0 with progressthree values of 12, 35 and -3 and check the texts "18 …" / "40%", "0 …" / "100%" and "30 …" / "0%", with the bar at 12, 30 and 0. Bind a holder at row 0, then rebind the same holder at a position past 2. The five mode views should be invisible, and binding it again at row 1 should make them visible with the intermediate title. A tap on row 2 should launch DetailActivity with extra "send" equal to "2", and a tap on a row past 2 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per entry of finalrep in a RecyclerView, with that entry as the card's background
  * image. Rows 0, 1 and 2 also show the advanced, intermediate and beginner progress as days out of
- * 30, with the days left and a percentage. A tap on one of those rows opens that mode's detail
- * activity and finishes the host activity. Rows past 2 get only the image and fonts, and nothing
- * happens when they are tapped.
+ * 30, with the days left and a percentage; counts outside 0 to 30 are shown as 0 or 30. A tap on
+ * one of those rows opens that mode's detail activity and finishes the host activity. Rows past 2
+ * get only the image and fonts, with the progress views hidden, and nothing happens when they are
+ * tapped.
  */
 package com.daltevex.sixpackin30days;
 
@@ -27,13 +28,21 @@
     private int[] finalrep;
     private String[] context;
     /**
-     * The three progress counts run from 0 to 30; row 2 shows progressone, row 1 progresstwo and
-     * row 0 progressthree.
+     * The three progress counts are meant to run from 0 to 30 and are clamped to that range for
+     * display; row 2 shows progressone, row 1 progresstwo and row 0 progressthree.
      */
     private int progressone;
     private int progresstwo;
     private int progressthree;
     FragmentActivity activity;
+    /** Length of every plan in days, and the maximum of each progress bar. */
+    private static final int DAYS_IN_PLAN = 30;
+    /** Rows below this position are modes; the arrays below are indexed by that row. */
+    private static final int MODE_COUNT = 3;
+    private static final int[] MODE_FLASH_IMAGES = {2131689775, 2131689776, 2131689774};
+    private static final int[] MODE_TITLES = {R.string.advanced, R.string.intermediate, R.string.beginner};
+    private static final String[] MODE_EXTRA_KEYS = {"asend", "isend", "send"};
+    private static final Class<?>[] MODE_ACTIVITIES = {AdvancedDetailActivity.class, IntermediateDetailActivity.class, DetailActivity.class};
 
     public HomeAdapter(FragmentActivity homeFragment, int[] finalrep, String[] context, int progressone, int progresstwo, int progressthree) {
         this.activity = homeFragment;
@@ -53,7 +62,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.bulk.setImageResource(finalrep[i]);
 
         //call the fonts and set them
@@ -66,72 +75,81 @@
 
         holder.textViewpercentage.setTypeface(myTypefacereps);
 
-        // With a maximum of 30, a progress value of 30 fills the bar.
-        holder.progressBar.setMax(30);
-        if(i==0)
+        // With a maximum of DAYS_IN_PLAN, a progress value of DAYS_IN_PLAN fills the bar.
+        holder.progressBar.setMax(DAYS_IN_PLAN);
+        if(i<MODE_COUNT)
         {
-            holder.imageViewflash1.setImageResource(2131689775);
-            holder.progressBar.setProgress(progressthree);
-            holder.textViewhi.setText(activity.getResources().getString(R.string.advanced));
-            // Example: a progressthree of 12 shows the bar at 12 of 30, "18" plus the days string,
-            // and 12*100/30 = 40%. Integer division truncates, so 7 gives 23%, and values above 30
-            // give negative days and more than 100%.
-            holder.texthome.setText((30-progressthree)+ " "+activity.getResources().getString(R.string.days));
-            holder.textViewpercentage.setText((progressthree*100)/30+"%");
+            bindMode(holder, i);
         }
-
-        else if(i==1)
+        else
         {
-            holder.imageViewflash1.setImageResource(2131689776);
-            holder.progressBar.setProgress(progresstwo);
-            holder.textViewhi.setText(activity.getResources().getString(R.string.intermediate));
-            holder.texthome.setText((30-progresstwo)+" "+activity.getResources().getString(R.string.days));
-            holder.textViewpercentage.setText((progresstwo*100)/30+"%");
+            // A recycled holder may still carry another row's mode, so hide those views.
+            setModeViewsVisibility(holder, View.INVISIBLE);
         }
-        else if(i==2)
-        {
-            holder.imageViewflash1.setImageResource(2131689774);
-            holder.progressBar.setProgress(progressone);
-            holder.textViewhi.setText(activity.getResources().getString(R.string.beginner));
-            holder.texthome.setText((30-progressone)+" "+activity.getResources().getString(R.string.days));
-            holder.textViewpercentage.setText((progressone*100)/30+"%");
-        }
-        // The listener captures the bound position i, so a card opens the mode for the position it
-        // was last bound at.
+        // The listener reads the holder's current position on each tap, so a card that moved
+        // without being bound again still opens the mode for where it now stands.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(i==0){
-                    Intent i1 = new Intent(view.getContext(), AdvancedDetailActivity.class);
-                    // Each mode uses its own extra key, and the value is the position as a string,
-                    // here "0".
-                    i1.putExtra("asend",i+"");
-                    view.getContext().startActivity(i1);
-                    // The host is finished after the new activity starts, and the enter and exit
-                    // animations replace the default transition.
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION && position<MODE_COUNT){
+                    openMode(view, position);
                 }
-                else   if(i==1){
-                    Intent i1 = new Intent(view.getContext(), IntermediateDetailActivity.class);
-                    i1.putExtra("isend",i+"");
-                    view.getContext().startActivity(i1);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-                else  if(i==2){
-                    Intent i1 = new Intent(view.getContext(), DetailActivity.class);
-                    i1.putExtra("send",i+"");
-                    view.getContext().startActivity(i1);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-
-
             }
         });
 
+    }
+
+    /**
+     * Fills the progress views of a mode row; mode 0 is advanced, 1 intermediate and 2 beginner.
+     * Example: a count of 12 shows the bar at 12 of 30, "18" plus the days string, and
+     * 12*100/30 = 40%. Integer division truncates, so 7 gives 23%. Counts above 30 show as 30 and
+     * counts below 0 as 0, so the days left never go negative and the percentage stays in 0 to 100.
+     */
+    private void bindMode(ViewHolder holder, int mode) {
+        int done = clampDays(progressFor(mode));
+        setModeViewsVisibility(holder, View.VISIBLE);
+        holder.imageViewflash1.setImageResource(MODE_FLASH_IMAGES[mode]);
+        holder.progressBar.setProgress(done);
+        holder.textViewhi.setText(activity.getResources().getString(MODE_TITLES[mode]));
+        holder.texthome.setText((DAYS_IN_PLAN-done)+" "+activity.getResources().getString(R.string.days));
+        holder.textViewpercentage.setText((done*100)/DAYS_IN_PLAN+"%");
+    }
+
+    private int progressFor(int mode) {
+        switch (mode) {
+            case 0:
+                return progressthree;
+            case 1:
+                return progresstwo;
+            default:
+                return progressone;
+        }
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(0, Math.min(DAYS_IN_PLAN, days));
+    }
+
+    private static void setModeViewsVisibility(ViewHolder holder, int visibility) {
+        holder.imageViewflash1.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
+        holder.textViewhi.setVisibility(visibility);
+        holder.texthome.setVisibility(visibility);
+        holder.textViewpercentage.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the detail activity of a mode with its own extra key, whose value is the position as
+     * a string, then finishes the host; the enter and exit animations replace the default
+     * transition.
+     */
+    private void openMode(View view, int mode) {
+        Intent i1 = new Intent(view.getContext(), MODE_ACTIVITIES[mode]);
+        i1.putExtra(MODE_EXTRA_KEYS[mode], mode+"");
+        view.getContext().startActivity(i1);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
